When the system re-creates the reward dialog, for example after a screen rotation, the dialog closes itself at once. A user who turns the phone while reading about a new reward loses the notice, including its description and its valid-days line. The notice should stay on screen through a re-creation and show the same icon, colour, description and days text as before, until the user closes it. A first showing must look the same as today. The close callback cannot be carried over, so closing a re-created notice still reports to nobody.

The award and the close callback reach this dialog only through the constructor. When the system re-creates a fragment, it calls the constructor without arguments, so neither value comes back. The present onCreate accepts that loss: if savedInstanceState is not null, it calls dismiss(). That avoids showing an empty reward, but the user pays for it, because a rotation is enough to make the notice disappear. Nothing in onCreate tries to get the award's values back.

The real need is small. The notice uses four things from the award: the sku that selects the icon, the colour, the description and the days value. All of them fit into a Bundle, which the fragment can hand to the system in onSaveInstanceState and read again in onCreate. If configUI draws from that Bundle instead of from itemAward, a first showing and a re-created one go through the same drawing code, and I need no separate restore path for the views.

I considered saving the ItemAward itself, but that would require it to be Parcelable or Serializable, and I would have to check that in its own file. Passing the award through fragment arguments is the other usual answer. However, the callers construct the dialog directly, as in NewRewardDialog(aw, eventClose = NewRewardClosed) and NewRewardDialog(it, ConfigDialogDismissed), and those calls have to keep compiling. Filling a Bundle from the constructor value inside the fragment leaves both the constructor and the model alone.

The colour needs care because Bundle.getInt returns 0 for a missing key. The present code skips both tinting calls when itemAward.color is null, and the layout's look remains. If I read the colour back blindly, an award without a colour would tint iconAnim and bgThunder with 0, which is fully transparent black and would probably spoil the icon animation. So I write KEY_COLOR only when there is a colour, and configUI checks containsKey before it reads the value. A real colour of 0 is still applied, as it is today.

For the days line I store the text already formatted with tag_days_valid, not the raw value. The benefit is that configUI only has to ask whether a text is there, and a null days value still leaves subDays with its layout text. The price is that, if the re-creation comes from a language change, the days line stays in the earlier language. The description is stored as a plain string and behaves the same way, so I accept that. Inside Bundle().apply, an unqualified getString could be read as the one on Bundle, so I qualify the call with the dialog.

Take an award with the description "Bonus", the colour -65536, which is opaque red, and 7 days. On a first showing, both the present and the new lines tint the two views red, set the title to "Bonus" and format 7 into the days line. After a rotation, the present onCreate sees a non-null savedInstanceState and dismisses, so the user sees nothing. The new onCreate finds the Bundle under KEY_CONTENT, does not dismiss, and configUI draws the same red, the same title and the same days line. For an award with a null colour and null days, the Bundle has neither of those keys, so after the rotation both views keep the layout's look and subDays keeps its layout text.

The close callback is a function and cannot go into a Bundle. A re-created dialog therefore has the empty default for eventClose, and closing it reports to nobody. That is already true of the automatic dismissal today, but now the dialog stays open for longer in that state, so the comment at the top of the file should say so. If a re-created dialog somehow finds no saved content, it still has nothing to show, and I keep the dismissal for exactly that case.

One thing outside this class has to be checked. ProfileActivity keeps the dialog in newRewardDialog, and after a re-creation that field probably starts as null again. If the activity then requests a reward that is still pending, it could show a second notice above the restored one. The dialog cannot decide that by itself, so I would check the activity's start-up by hand before release. Code that reads itemAward from a restored dialog would also not get the original award, since only the displayed values are saved.

A test should launch the dialog with a full award, re-create it, and assert that it is still showing with the same title and days text. A second case should use an award without colour and days, and assert after the re-creation that no colour filter is set on bgThunder and that subDays still has its layout text. A third should close a dialog that was never re-created and check that eventClose runs, because callers depend on that.

@@ -3,6 +3,8 @@
  * description and a valid-days line, each applied only when the matching value is present. The
  * award and a close callback come in through the constructor and are held as properties. The view
  * is inflated and filled in onCreateView, and every dismissal reports back through eventClose.
+ * What the notice shows is kept in the saved state, so it survives a re-creation by the system.
+ * The close callback does not: a re-created dialog has only the empty default.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.dialogs
 
@@ -26,6 +28,9 @@
     val eventClose: () -> Unit = {}
 ) : DialogFragment() {
 
+    // What the notice shows, taken from itemAward or, after a re-creation, from the saved state.
+    private lateinit var rewardContent: Bundle
+
     private var _binding: FragmentNewRewardDialogBinding? = null
     // The `!!` throws while _binding is null, so binding may only be read after onCreateView has
     // assigned it.
@@ -33,8 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the dialog has lost what its caller handed it, so it closes.
-        if (savedInstanceState != null) dismiss()
+        val savedContent = savedInstanceState?.getBundle(KEY_CONTENT)
+        rewardContent = savedContent ?: contentFromAward()
+        // Re-created without any saved content, the dialog has nothing to show, so it closes.
+        if (savedInstanceState != null && savedContent == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, rewardContent)
     }
 
     override fun onCreateView(
@@ -54,7 +66,7 @@
     private fun configUI()  = binding.run {
         btnClose.onClick { dismiss() }
         context?.let { ctx ->
-            ItemSkuHelper.getIdSkuFromTag(itemAward.sku ?: "")?.let { idSku ->
+            ItemSkuHelper.getIdSkuFromTag(rewardContent.getString(KEY_SKU) ?: "")?.let { idSku ->
                 Glide.with(ctx).load(
                     ItemSkuHelper.getIcon(
                         idSku, ctx
@@ -62,17 +74,15 @@
                 ).into(icon)
             }
             // With no colour, both views keep the look the layout gives them.
-            itemAward.color?.let { nnColor ->
+            if (rewardContent.containsKey(KEY_COLOR)) {
+                val nnColor = rewardContent.getInt(KEY_COLOR)
                 iconAnim.tint(ctx, nnColor)
                 this@run.bgThunder.setColorFilter(nnColor)
             }
-            titleAward.text = itemAward.desc
-            // A null days value leaves subDays with its layout text; otherwise days is formatted
-            // into tag_days_valid.
-            itemAward.days?.let { days ->
-                subDays.text = getString(
-                    R.string.tag_days_valid, days
-                )
+            titleAward.text = rewardContent.getString(KEY_DESC)
+            // Without a days line, subDays keeps its layout text.
+            rewardContent.getString(KEY_DAYS_LINE)?.let { daysLine ->
+                subDays.text = daysLine
             }
         }
     }
@@ -82,4 +92,26 @@
         // Runs after every dismissal the dialog reports, not only after the close button.
         eventClose()
     }
+
+    // Colour and days line are written only when the award has them, so that an absent key means
+    // "leave the layout as it is".
+    private fun contentFromAward() = Bundle().apply {
+        putString(KEY_SKU, itemAward.sku)
+        itemAward.color?.let { nnColor -> putInt(KEY_COLOR, nnColor) }
+        putString(KEY_DESC, itemAward.desc)
+        itemAward.days?.let { days ->
+            putString(
+                KEY_DAYS_LINE,
+                this@NewRewardDialog.getString(R.string.tag_days_valid, days)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "reward_content"
+        const val KEY_SKU = "sku"
+        const val KEY_COLOR = "color"
+        const val KEY_DESC = "desc"
+        const val KEY_DAYS_LINE = "days_line"
+    }
 }
